The credential preview only shows the stored PDF inside the app. The activity can already launch a chooser for a PDF, but the preview gives the user no way to reach it, so nobody can print or zoom the document in a viewer they prefer.

Add an "Open with another app" entry to the preview's toolbar menu. It should appear only when viewing a credential whose PDF is on the device, and not while a new credential is being added. If the PDF has disappeared or cannot be handed over, tell the user instead of failing silently.

The preview has one way of showing a document today. When `filenamepdf.exists()` is true, `onCreate` passes the file to `binding.pdfView`, and that is the end of the file's use. The click listener at the end of `onCreate` belongs to `addCredentialButton` and only calls `finish()`. A user who wants to print the credential, or read it in a viewer with better search or zoom, has nothing to tap.

The awkward part is that the hard work is already done. `openPdf` takes a `File`, turns it into a content `Uri` through `FileProvider`, and starts a chooser titled "Open PDF". What is missing is a control that calls it with the right file. The file itself is also out of reach after `onCreate`, because `filenamepdf` is a local variable, so no later callback can use it.

I therefore need to remember the file in a property. I call it `storedPdf`, make it nullable and private, and set it inside the existing `exists()` branch. A null value then means there is nothing to offer, and every later decision can rest on that one property. Recomputing the path when the user taps would duplicate the path building and probably repeat the database lookup behind it, so keeping the result is simpler and cheaper.

For the control I choose the options menu. The screen already has a toolbar, and a text entry in its overflow menu needs neither a new icon nor a change to the layout. A second button beside `addCredentialButton` would need a layout change and would compete with the document for space. I build the entry in code with `menu.add`, since one item hardly justifies a menu resource, and its title is a literal in the same way as the toast text and the chooser title.

The entry should not appear in "createVC" mode. There the user is looking at a credential that is still to be added, and the screen is about the decision to add it. Handing the document to another app at that point pulls the user out of the flow. I make that decision where `storedPdf` is assigned, by skipping the assignment when `from` is "createVC", so the menu code does not have to know about modes at all.

Two inputs show the difference. Suppose `from` is empty, `localFilePath` is "licence-42" and `licence-42.pdf` exists in `userdir`. At present the document renders and nothing else is offered. With the new code it still renders, `storedPdf` holds that file, `onPrepareOptionsMenu` sets the entry visible, and tapping it calls `openPdf` with the same file. Now suppose `from` is "createVC" with the same file on disk. The document renders as before, `storedPdf` stays null, and the entry is hidden. The entry is likewise hidden when `licence-42.pdf` does not exist, because the branch that assigns the property never runs.

Failures need more care, because `openPdf` catches every `Exception` and only prints it. That is poor behaviour for something a user has just tapped: nothing would happen on screen. I could show a toast inside the `catch`, but that would change what happens for any other code that calls `openPdf`. Returning a `Boolean` is gentler. It is true once the chooser has been started and false when an exception is caught, and the menu handler decides what to tell the user. I know that a result handler elsewhere casts its target to `PreviewVcPdfActivity`, so the public method deserves that caution; a call that ignores the result still compiles and behaves as it does now.

There is a second failure that `openPdf` does not catch. `FileProvider.getUriForFile` works from the path and does not check that the file is there, so a PDF deleted while the preview is open would produce a valid-looking `Uri` and a chooser, and the error would surface only in the other app. The handler therefore checks `exists()` again before calling `openPdf`. If the file has gone, it clears `storedPdf`, calls `invalidateOptionsMenu()` so the entry disappears, and shows a message.

For both failures I reuse the text "unable to open file...", which the viewer's error callback already shows. It describes the situation well enough, and a second wording for the same outcome would only be confusing. When `openPdf` returns false I leave the entry in place, because the file still exists and another attempt may be reasonable.

A PDF that exists but that `pdfView` cannot render is a case worth keeping. The property is assigned before loading starts and the load error does not clear it, so the entry remains. Another viewer may cope with a document that the embedded one rejects, which makes the entry most useful exactly there.

The remaining risk lies outside this class. The authority is `${packageName}.provider`, and the provider's configured paths must cover the folder that `userdir` points to. I have to check that before relying on the feature. If the folder is not covered, `getUriForFile` throws `IllegalArgumentException`, `openPdf` returns false and the user sees the toast, so the mistake would at least be noticeable. The comment in `openPdf` that says this exception is only printed has to change too, since the caller now learns of it.

A test should pin down the visibility first: visible with an existing file and an empty `from`, hidden with a missing file, and hidden with "createVC" even though the file exists. It should then select the entry and check that a chooser intent is started. Two failure cases complete the picture: deleting the file before the tap shows the toast, starts no activity and hides the entry afterwards, while a file outside the provider's paths makes `openPdf` return false and leaves the entry visible. Items with any other id must still go to `super.onOptionsItemSelected`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -59,6 +61,11 @@
      * of saved credentials.
      */
     var username: String = ""
+    /**
+     * The PDF that the toolbar menu can hand to another app. It is null when the file is missing
+     * and in createVC mode, and the menu entry is hidden then.
+     */
+    private var storedPdf: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +163,14 @@
         // point into a subfolder: "a/b" becomes "b.pdf".
         val filenamepdf = File(userdir, File("$localFilePath.pdf").name)
 
-        // A missing file loads nothing and shows no message; a load error prints the trace and
-        // shows a toast.
+        // A missing file loads nothing, shows no message and leaves storedPdf null; a load error
+        // prints the trace and shows a toast.
         if (filenamepdf.exists()) {
+            // A credential that is still to be added is not offered to other apps. A file that
+            // fails to load below stays on offer, since another viewer may be able to show it.
+            if (from != "createVC") {
+                storedPdf = filenamepdf
+            }
             binding.pdfView.fromFile(filenamepdf)
                 .enableSwipe(true)
                 .enableDoubletap(true)
@@ -177,6 +189,47 @@
         // In createVC mode the button only closes the screen; it does not store anything.
         binding.addCredentialButton.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Adds the entry that hands the stored PDF to another app. It is always created here;
+     * onPrepareOptionsMenu decides whether it shows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open with another app")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_PDF)?.isVisible = storedPdf != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_PDF) {
+            openStoredPdf()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the stored PDF in another app and shows a toast when that is not possible.
+     */
+    private fun openStoredPdf() {
+        val file = storedPdf ?: return
+        // The file may have been deleted since onCreate, and FileProvider does not check that it
+        // exists, so the entry is withdrawn here instead of sharing a dead uri.
+        if (!file.exists()) {
+            storedPdf = null
+            invalidateOptionsMenu()
+            ToastUtils.showToast(this, "unable to open file...")
+            return
+        }
+        if (!openPdf(file)) {
+            ToastUtils.showToast(this, "unable to open file...")
         }
     }
 
@@ -207,11 +260,14 @@
         }
     }
 
-    fun openPdf(file: File) {
+    /**
+     * Returns true once the chooser has been started, and false when an exception prevented it.
+     */
+    fun openPdf(file: File): Boolean {
         try {
             // The file is shared through the "<package>.provider" authority and the intent grants
             // read access. A file outside that provider's configured paths throws
-            // IllegalArgumentException, which is only printed.
+            // IllegalArgumentException, which is printed and reported as false.
             val uri = FileProvider.getUriForFile(this, "${packageName}.provider", file)
 
             val intent = Intent(Intent.ACTION_VIEW)
@@ -220,9 +276,15 @@
 
             val chooser = Intent.createChooser(intent, "Open PDF")
             startActivity(chooser)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    private companion object {
+        const val MENU_OPEN_PDF = Menu.FIRST
     }
 
 }
